Moving mail record mappings into a new folder can only take one old folder per call. When a caller merges several folders of an account into one, it has to issue a separate update per old folder. Each of those is its own statement and round trip, and a failure part-way leaves some folders moved and others not. I want the same move, with the same zeroing of the sync columns, to accept a list of old folder ids for one account and run as a single statement. This should work on both the normal path and the enterprise migration path, and the existing single-folder calls must behave exactly as they do now.

Today the class holds one fixed statement, s_SQL, which sets TS_TIME_SYNC_IN_DEVICE and TS_TAGGED_FOR_SLOW_SYNC to zero and rewrites TS_FOLDER_GUD_RECORD_ID. It selects rows by TS_ACCOUNT_ID and a single old TS_FOLDER_GUD_RECORD_ID. getSqlString returns that constant. setParameters binds the new folder id at index 1, the account at index 2 and the old folder id at index 3. Every static entry point builds an instance from exactly three longs. So the only way to fold several old folders into one new folder is to call execute once per old folder.

That has a cost beyond the extra round trips. Each call probably runs as its own statement through executeStatement. If the second of three calls fails, the first folder's rows already point at the new folder and carry zeroed sync flags, while the others do not. The caller then has to work out which folders were moved. A single UPDATE with an IN list over the old folder ids either changes all matching rows or none of them, and it does so in one round trip.

I want to keep the single-folder path byte for byte as it is. The one known caller passes primaryLGUID, accountID and rr.lguid to the three-long execute. Its SQL text, binding order and return value must stay the same. So the list form should fall back to s_SQL when it holds exactly one id. The three-long constructor then becomes a thin delegate that wraps its id in a one-element array. For execute(42, 7, 10), the statement stays "... WHERE TS_ACCOUNT_ID=? AND TS_FOLDER_GUD_RECORD_ID=?" with 42, 7 and 10 bound at indexes 1 to 3, exactly as now.

For more than one id, I add a second constant with the same UPDATE and SET text, ending in "TS_FOLDER_GUD_RECORD_ID IN (". I then append one placeholder per id and a closing parenthesis. I build the string once in the constructor and keep it in a final field, so getSqlString just returns it. The alternative is to rebuild the string on every call to getSqlString, which the base class may call more than once. Keeping the SET list textually identical to s_SQL means the two statements cannot drift apart in which columns they zero.

I considered an alternative that the code itself suggests: keep the three-long shape and loop over execute inside a new static method, summing the counts. That keeps s_SQL as the only statement, but it fixes none of the real problems. It still makes one round trip per folder and still leaves partial moves on failure. The IN list is the natural way to widen a WHERE clause that already filters on one folder column.

Binding has to follow the placeholder order. The new folder id stays at index 1 and the account at index 2. The old folder ids then start at index 3 and run in array order. The existing comment in setParameters warns that swapping indexes 1 and 3 would move rows the wrong way. That comment becomes imprecise once there can be more than one old index, so I reword it to speak of index 1 and the old folder indexes. The old field m_tsFolderGudRecordId becomes a long array. Since it is private and only read in setParameters, nothing outside the class is affected.

For example, executeForFolders(42, 7, {10, 11, 12}) produces "... WHERE TS_ACCOUNT_ID=? AND TS_FOLDER_GUD_RECORD_ID IN (?,?,?)". It binds 42 at 1, 7 at 2, then 10, 11 and 12 at 3, 4 and 5. Every row of account 7 in folder 10, 11 or 12 ends in folder 42 with both sync columns zeroed, and the returned count covers all three folders together. Today the caller would need three statements and would have to add the three counts itself.

Edge cases. An empty or null array has no sensible meaning: "IN ()" is not valid SQL, and quietly updating nothing would hide a caller bug. So the constructor throws IllegalArgumentException. I clone the array so that a caller mutating it afterwards cannot change what gets bound. Duplicate ids are harmless inside IN. If the new folder id appears among the old ones, those rows keep their folder and only have the two columns zeroed. That is the same behaviour the single form already documents for equal ids. Very long lists could run into a database's placeholder limit. Splitting is left to the caller, because splitting here would bring back the partial-move problem the change is meant to remove.

The migration variants need care. The existing ones set the EnterpriseMigrationStatementExecutor before constructing the query. That is safe because the three-long constructor cannot throw. The list constructor can throw on an empty array. If I kept the same order, the executer would be set and the exception would escape before the try block, leaving the migration executer on the thread. So in the new migration methods I construct the query first, then set the executer, then run the statement inside the try with the reset in finally. I give each list entry point the same pair of shapes as the single ones, with and without an ISQLExceptionFilter, and they call executeStatement with the same flags.

The class header says one call can change every row of the account in the old folder. I extend it to mention several old folders for the list entry points, so the warning about the broad WHERE clause stays accurate. The tableName constant is derived from a template of the single statement. It names the same table for both forms, so I leave it alone. The new public constructor and the new static methods are additions, and no existing signature changes.

A test should pin down a few things. The single-id path must still yield s_SQL exactly and bind 1, 2, 3 in the same order. A three-id list must yield an IN list with three placeholders and bind the ids from index 3 upward in array order. An empty array must be rejected without touching the thread's statement executer on the migration path. Against a real table, moving folders 10 and 11 of one account must leave other accounts' rows in those folders untouched, must zero both sync columns on every moved row, and must return the combined count.

@@ -2,7 +2,8 @@
  * Moves ts_record_mapping rows from one folder record id to another within an account and zeroes
  * TS_TIME_SYNC_IN_DEVICE and TS_TAGGED_FOR_SLOW_SYNC on each row it changes. The WHERE clause
  * names no record or device id, unlike the other record mapping statements. One call can therefore
- * change every row of that account in the old folder. The static entry points construct an
+ * change every row of that account in the old folder, or in each of several old folders when the
+ * folder list entry points are used. The static entry points construct an
  * instance and call executeStatement; the migration variants do so with an
  * EnterpriseMigrationStatementExecutor set for the thread and reset afterwards.
  */
@@ -29,6 +30,14 @@
 	private static final String s_SQL = "UPDATE ts_record_mapping "
 			+ "SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0,TS_FOLDER_GUD_RECORD_ID=? "
 			+ "WHERE TS_ACCOUNT_ID=? AND TS_FOLDER_GUD_RECORD_ID=?";
+
+	/**
+	 * Used when several old folder ids are given: the same SET list, with the old folder ids bound
+	 * from the third placeholder onwards inside the IN list.
+	 */
+	private static final String s_SQL_IN_PREFIX = "UPDATE ts_record_mapping "
+			+ "SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0,TS_FOLDER_GUD_RECORD_ID=? "
+			+ "WHERE TS_ACCOUNT_ID=? AND TS_FOLDER_GUD_RECORD_ID IN (";
 	
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL( "update @tab(ts_record_mapping)set ts_time_sync_in_device=0,ts_tagged_for_slow_sync=0,TS_FOLDER_GUD_RECORD_ID=? where ts_account_id=? and ts_folder_gud_record_id=?" );
 
@@ -38,11 +47,12 @@
 	 */
 	private final long m_newTsFolderGudRecordId;
 	private final long m_accountId;
-	private final long m_tsFolderGudRecordId;
+	private final long[] m_tsFolderGudRecordIds;
+	private final String m_sql;
 	
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_sql;
 	}
 	
 	public static int execute(long newTsFolderGudRecordId, long accountId, long tsFolderGudRecordId) throws PersistenceException
@@ -91,20 +101,90 @@
 		return ret;
 	}
 	
+	public static int executeForFolders(long newTsFolderGudRecordId, long accountId, long[] tsFolderGudRecordIds) throws PersistenceException
+	{
+		UpdateEmailRecordMappingSetOODAndFolder q = new UpdateEmailRecordMappingSetOODAndFolder(newTsFolderGudRecordId, accountId, tsFolderGudRecordIds);
+		return q.executeStatement(false, false);
+	}
+	
+	public static int executeForFolders(long newTsFolderGudRecordId, long accountId, long[] tsFolderGudRecordIds, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		UpdateEmailRecordMappingSetOODAndFolder q = new UpdateEmailRecordMappingSetOODAndFolder(newTsFolderGudRecordId, accountId, tsFolderGudRecordIds);
+		return q.executeStatement(filter, false, false);
+	}
+	
+	public static int executeEnterpriseMigrationForFolders(long newTsFolderGudRecordId, long accountId, long[] tsFolderGudRecordIds) throws PersistenceException
+	{
+		// Built before the migration executer is set, so a rejected folder list leaves the thread
+		// untouched.
+		UpdateEmailRecordMappingSetOODAndFolder q = new UpdateEmailRecordMappingSetOODAndFolder(newTsFolderGudRecordId, accountId, tsFolderGudRecordIds);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		int ret;
+		try
+		{
+			ret = q.executeStatement(false, false);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+	
+	public static int executeEnterpriseMigrationForFolders(long newTsFolderGudRecordId, long accountId, long[] tsFolderGudRecordIds, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		UpdateEmailRecordMappingSetOODAndFolder q = new UpdateEmailRecordMappingSetOODAndFolder(newTsFolderGudRecordId, accountId, tsFolderGudRecordIds);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		int ret;
+		try
+		{
+			ret = q.executeStatement(filter, false, false);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+	
 	public UpdateEmailRecordMappingSetOODAndFolder(long newTsFolderGudRecordId, long accountId, long tsFolderGudRecordId)
 	{
+		this(newTsFolderGudRecordId, accountId, new long[] { tsFolderGudRecordId });
+	}
+	
+	public UpdateEmailRecordMappingSetOODAndFolder(long newTsFolderGudRecordId, long accountId, long[] tsFolderGudRecordIds)
+	{
+		if (tsFolderGudRecordIds == null || tsFolderGudRecordIds.length == 0)
+			throw new IllegalArgumentException("at least one old folder id is required");
 		m_newTsFolderGudRecordId = newTsFolderGudRecordId;
 		m_accountId = accountId;
-		m_tsFolderGudRecordId = tsFolderGudRecordId;
+		m_tsFolderGudRecordIds = tsFolderGudRecordIds.clone();
+		m_sql = buildSql(m_tsFolderGudRecordIds.length);
+	}
+	
+	private static String buildSql(int folderCount)
+	{
+		if (folderCount == 1)
+			return s_SQL;
+		StringBuilder sb = new StringBuilder(s_SQL_IN_PREFIX);
+		for (int i = 0; i < folderCount; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 	
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Swapping indexes 1 and 3 would select rows in the new folder and move them into the old
-		// one.
+		// Swapping index 1 with the old folder indexes (3 onwards) would select rows in the new
+		// folder and move them into an old one.
 		statement.setLong(1, m_newTsFolderGudRecordId);
 		statement.setLong(2, m_accountId);
-		statement.setLong(3, m_tsFolderGudRecordId);
+		for (int i = 0; i < m_tsFolderGudRecordIds.length; i++)
+			statement.setLong(3 + i, m_tsFolderGudRecordIds[i]);
 	}
 }
